PlayerEventForwarder silently loses two of its events. When aP arrives with an EventPayload or aQ with an EventDetails, the object is thrown away, and because the class is final nobody can step in to catch it. Whoever creates a forwarder should be able to say where these two objects go and then get each one, unchanged and in the order it arrives. Passing null as that destination should fail at creation, not at the first event. Code that creates a forwarder the way it does today must keep working, with both events still ignored.

The forwarder exists to pass callbacks on, and the comment at the top of the class says it does so for everything except the two payload callbacks, which are ignored. In the code that means aP(EventPayload) and aQ(EventDetails) have empty bodies. The objects they are handed go nowhere: no helper is called, nothing is stored, and the caller gets no sign that the event ended there.

An empty callback can be a fair default, but here it is also the only possible behaviour. The class is final and so are both methods, so a user who wants the payloads cannot subclass and override them. The remaining route is to implement PlayerEventCallbacks from scratch and repeat every forward just to change two bodies. For something whose whole job is forwarding, I count that as a defect in the logic and not as a matter of taste.

The first fix the code suggests is to call the helpers named aP and aQ, as the other callbacks do with theirs. The comments rule that out: those names already serve aR and aS, and aR is documented as forwarding an int to the helper named aP. Whether there is also a variant that accepts an EventPayload would have to be checked elsewhere, and I don't want to rest the change on it. Even if one exists, it is probably just as empty, since these events are described as ignored.

Another idea is to accept a second PlayerEventCallbacks and pass the two events to it. That needs no new type, but it asks the user to implement the complete callback interface to receive two calls, which is close to the burden I want to remove. It would also raise the question of why the other events don't reach that object. A narrow interface with exactly two methods, one per payload type, says what is on offer and leaves no such doubt.

I also consider remembering the most recent payload and offering it through getters. That loses events as soon as two arrive before anyone looks, and it turns a stateless pass-through into something with mutable state and threading questions. Handing each object over at the moment it arrives keeps the forwarder what it is today, a thin layer that adds no timing of its own.

So the forwarder takes a PayloadReceiver at construction and keeps it in a final field. aP calls onPayload with its argument and aQ calls onDetails with its own. I prefer the constructor to a setter because a setter opens a window in which events arrive before the receiver is attached and vanish again, which is the very problem at hand. A final field also means the destination cannot change between two calls.

The class has no explicit constructor now, so Java supplies a public one without arguments. Once I declare a constructor that takes a receiver, that implicit one disappears, and any code that creates the forwarder plainly would stop compiling. I therefore declare the no-argument constructor explicitly. It passes on a private receiver whose two methods do nothing, so the old way of creating a forwarder keeps its old result for both events.

Using that do-nothing receiver instead of a null field keeps the callbacks simple. Each of aP and aQ is one unconditional call, with no branch that has to be repeated and kept in step in two places. The instance holds no state, so a single shared constant is enough for all forwarders that are created without a receiver. It is an anonymous class and not a lambda, since the interface has two methods.

Take a forwarder made with no arguments and a payload object p. Under the present lines aP(p) enters an empty body and returns. Under the new lines it calls onPayload(p) on the do-nothing receiver and returns, so the caller sees the same thing. Now take a forwarder made with a receiver that appends to a list, and call aP(p) and then aQ(d). Today there is no way to build such an object at all. Afterwards the list holds p and then d, the same references that were passed in.

Null needs two separate decisions. A null receiver is refused in the constructor with a NullPointerException that carries the parameter name, because otherwise the mistake would only surface at the first payload event, far from the line that caused it. Someone who wants the events ignored has the no-argument constructor for that. A null payload is a different matter: I hand it to the receiver as it is. Today aP(null) is harmless, and with the do-nothing receiver it stays harmless. I have no grounds to filter an event on the receiver's behalf.

There is one new effect to state openly. The present empty bodies cannot throw, whereas a supplied receiver can, and whatever it throws travels out of aP or aQ to the code that raised the event. I don't catch it. Swallowing it here would be another silent loss, and the forwarder has no sensible way to report it. This only concerns users who opt in by giving a receiver, and I write it into the interface's description so that they know. By the same logic the receiver runs on whichever thread makes the callback.

Several comments become false and have to move with the code. The file header claims that no state is kept. After the change there is one piece of state, the receiver, though it is fixed at construction, so the claim that calls are independent of each other still holds as far as the forwarder goes. The line above the class says the payload callbacks are ignored, and the descriptions of aP and aQ both say their argument is dropped. I reword all of these. The remarks that the helpers named aP and aQ belong to aR and aS stay, because that pairing is not touched.

A test should pin down the routing first: with a recording receiver, aP delivers exactly one onPayload call with the same reference and no onDetails call, and aQ does the mirror image. The two methods look alike, so a crossed name is the likeliest slip, although the differing parameter types would probably stop it at compile time. A mixed sequence such as aP, aQ, aP should then come out in that order.

Beyond that I want a case in which the no-argument constructor accepts both callbacks quietly, one in which a null receiver fails at construction, and one in which an exception from the receiver reaches the caller of aP unchanged. It is also worth checking that aR with some int, say 3, leaves the recording receiver untouched, since aR shares a helper name with the payload callback and a later reader could easily confuse the two.

@@ -2,12 +2,50 @@
  * Implements PlayerEventCallbacks by forwarding calls to static helpers in
  * PlayerEventCallbackDefaults. Each helper receives this instance first and then the callback's
  * own arguments. The helper is matched by name except for aR and aS, which go to the helpers aP
- * and aQ. No state is kept, so calls in any order are passed on independently of each other.
+ * and aQ. The callbacks aP and aQ themselves carry an object and call no helper; they go to the
+ * PayloadReceiver given at construction, or are ignored if none was given. That receiver is the
+ * only state kept and it never changes, so calls in any order are passed on independently of each
+ * other.
  */
 package unnamed;
 
-// Hands every callback to the interface defaults, except the two payload callbacks, which are ignored.
+// Hands every callback to the interface defaults, except the two payload callbacks, which go to the
+// receiver given at construction.
 public final class PlayerEventForwarder implements PlayerEventCallbacks {
+    /**
+     * Used when no receiver is given. Both payload callbacks then end here without any effect.
+     */
+    private static final PayloadReceiver IGNORE_PAYLOADS = new PayloadReceiver() {
+        @Override
+        public void onPayload(EventPayload payload) {
+        }
+
+        @Override
+        public void onDetails(EventDetails details) {
+        }
+    };
+
+    private final PayloadReceiver payloadReceiver;
+
+    /**
+     * Creates a forwarder that ignores the two payload callbacks. All other callbacks go to the
+     * helpers as usual.
+     */
+    public PlayerEventForwarder() {
+        this(IGNORE_PAYLOADS);
+    }
+
+    /**
+     * Creates a forwarder that hands the two payload callbacks to the given receiver. The receiver
+     * must not be null; use the constructor without arguments to ignore these callbacks.
+     */
+    public PlayerEventForwarder(PayloadReceiver payloadReceiver) {
+        if (payloadReceiver == null) {
+            throw new NullPointerException("payloadReceiver");
+        }
+        this.payloadReceiver = payloadReceiver;
+    }
+
     /**
      * Each no-argument override hands this instance to the helper of the same name. Behavior for
      * these events therefore lives wholly in PlayerEventCallbackDefaults, and changing a helper
@@ -238,19 +276,21 @@
     }
 
     /**
-     * The EventPayload is dropped and no helper is called. The helper named aP is used by aR
-     * instead.
+     * The EventPayload goes to the payload receiver unchanged and no helper is called. The helper
+     * named aP is used by aR instead.
      */
     @Override
     public final void aP(EventPayload payload) {
-    }
-
-    /**
-     * The EventDetails is dropped and no helper is called. The helper named aQ is used by aS
-     * instead.
+        payloadReceiver.onPayload(payload);
+    }
+
+    /**
+     * The EventDetails goes to the payload receiver unchanged and no helper is called. The helper
+     * named aQ is used by aS instead.
      */
     @Override
     public final void aQ(EventDetails details) {
+        payloadReceiver.onDetails(details);
     }
 
     /**
@@ -550,4 +590,21 @@
     public final void z() {
         PlayerEventCallbackDefaults.z(this);
     }
+
+    /**
+     * Takes the two callbacks whose argument is an object. Each call is made directly from the
+     * callback, on the same thread and in the order of arrival. Anything thrown here reaches the
+     * code that raised the event.
+     */
+    public interface PayloadReceiver {
+        /**
+         * Called once for each aP callback, with its argument exactly as received.
+         */
+        void onPayload(EventPayload payload);
+
+        /**
+         * Called once for each aQ callback, with its argument exactly as received.
+         */
+        void onDetails(EventDetails details);
+    }
 }
